The swipe-page fragment still opens the album, camera and crop screens with startActivityForResult and collects every result in one onActivityResult override that switches on private request codes. Both calls are deprecated in the AndroidX Fragment library. The routing also depends on the host activity passing results down to the fragment. The fragment should use the current AndroidX result mechanism, with each screen's result going straight to its own handling. The behaviour must not change: the same extras, the same RESULT_OK and null-data checks, the same crop step and the same launch of the make screen.

Today the fragment starts three screens for a result. onClick starts CameraActivity with request code REQ_CAMERA (258) and AlbumActivity with REQ_ALBUM (257). startCrop starts CropActivity with REQ_CROP (259). All three results come back through the single overridden onActivityResult, and a switch on requestCode sends each one to its case. The three private constants exist only to tie each start call to its case in that switch.

Both startActivityForResult and onActivityResult on an AndroidX Fragment are deprecated. The supported way is to register a launcher with registerForActivityResult and a StartActivityForResult contract. Each launcher has its own callback, so the request codes and the switch are no longer needed. The old path also depends on the host activity handing results down to its fragments. That probably holds for UpdatePictureSwipeActivity today, but any override there that skips super would quietly drop them. Launchers deliver results through the activity result registry and do not depend on that.

I register three launchers as final instance fields: albumLauncher, cameraLauncher and cropLauncher. A launcher must be registered before the fragment reaches CREATED, and a field initializer runs during construction, which is well before that. The adapter creates these fragments with a plain no-argument constructor, so nothing about how they are built changes. Registering in a fixed order also keeps the generated registry keys stable when the fragment is recreated, so a result that arrives after the process is restored still finds its callback.

I could keep the switch and have each launcher call one shared method with the old request code. That would keep the constants alive only as internal tags, and the reader would still trace a number to a case. Instead I turn each switch case into a small private method: onAlbumResult, onCameraResult and onCropResult. Each takes the result code and the data intent taken from the ActivityResult. The bodies stay as they are, including the RESULT_OK and non-null data test, so the conditions are exactly the ones used today.

The album handler still reads "single_path" into pendingPath and only starts the crop when the path is non-empty. The camera handler still reads "path" and passes it to startCrop without that emptiness check. That asymmetry is present behaviour, and I keep it and the comment that describes it. The crop handler still reads "savePath" and, when it is non-empty, builds the same intent for UpdatePictureMakeActivity with the same five extras taken from item, the host activity and savePath.

The launch sites become one-line calls: cameraLauncher.launch(i), albumLauncher.launch(i) and cropLauncher.launch(i). The intents built just before them do not change. VipText.counter is still set to 1 or 0 before the camera or album opens, and the popup is still dismissed first.

Two comments would become false, so they need rewording. The javadoc on the request codes goes away along with the constants, and the launcher fields get a comment that says why no codes are needed. The startCrop comment says onActivityResult reads the path back from the savePath extra. It now has to name the crop result handling instead.

For imports I need ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The Fragment library already depends on that package for registerForActivityResult. The import of android.app.Activity stays, because Activity.RESULT_OK is still compared in every handler.

Take an album pick that returns RESULT_OK with single_path set to "/storage/a.jpg". Under the present lines the result reaches onActivityResult with requestCode 257, matches case REQ_ALBUM and calls startCrop("/storage/a.jpg"). Under the new lines albumLauncher's callback calls onAlbumResult(RESULT_OK, data), which calls startCrop("/storage/a.jpg") the same way. If the crop then returns RESULT_OK with savePath "/ext/repaired_befor/x.png", the old switch's REQ_CROP case and the new onCropResult both start the make screen with extra_current_path set to that path. A camera screen closed with RESULT_CANCELED does nothing in either version, because the RESULT_OK test fails.

A test should pin down the routing. Results from each of the three screens must reach only their own handling. An empty single_path must not start the crop. A crop result with an empty savePath must not open the make screen. A RESULT_OK with null data must do nothing for all three. It should also check that recreating the fragment keeps the launchers working, since registration now happens at construction. Nothing in ComposeImageTask, SwipeTouchListener or UpdatePagerAdapter touches the request codes or onActivityResult, so those callers keep compiling and behaving as before.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,11 +101,19 @@
 
     public boolean resultReady = false;
     /**
-     * Distinct request codes that onActivityResult uses to route album, camera and crop results.
-     */
-    private static final int REQ_ALBUM = 257;
-    private static final int REQ_CAMERA = 258;
-    private static final int REQ_CROP = 259;
+     * Launchers for the album, camera and crop screens. Each one hands its own result to the
+     * matching handler, so no request codes are needed to tell the results apart. They are
+     * registered at construction, before the fragment is created, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> albumLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onAlbumResult(result.getResultCode(), result.getData()));
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onCameraResult(result.getResultCode(), result.getData()));
+    private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onCropResult(result.getResultCode(), result.getData()));
     public String pendingPath = "";
     public String savePath = "";
 
@@ -293,7 +303,7 @@
             i.putExtra("extra_camera_id", Camera.CameraInfo.CAMERA_FACING_BACK);
             i.putExtra("extra_show_outline", false);
             i.putExtra("extra_show_type", 48);
-            startActivityForResult(i, REQ_CAMERA);
+            cameraLauncher.launch(i);
         }else if (id == R.id.tv_alumselect) {
             VipText.counter =0;
             if (makeMenu != null)
@@ -301,62 +311,57 @@
             Intent i = new Intent(activity, AlbumActivity.class);
             i.putExtra("selectCount", 0);
             i.putExtra("only_restore", true);
-            startActivityForResult(i, REQ_ALBUM);
+            albumLauncher.launch(i);
         }else if (id == R.id.tv_cancel) {
             if (makeMenu != null)
                 makeMenu.dismiss();
         }
     }
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQ_ALBUM:
-                // 从相册获取图片
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Both album and camera results go through cropping. The album path is checked
-                    // for emptiness first, while the camera path is passed on as returned.
-                    pendingPath = data.getStringExtra("single_path");
-                    if (!TextUtils.isEmpty(pendingPath)) {
-                        startCrop(pendingPath);
-                    }
-                }
-                break;
-            case REQ_CAMERA:
-                // 从相机获取图片
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    pendingPath = data.getStringExtra("path");
-                    startCrop(pendingPath);
-                }
-                break;
-            case REQ_CROP:
-                // 裁剪后图片处理
-                if (resultCode == Activity.RESULT_OK  && data != null) {
-                    // Only a non-empty crop output opens the make screen. That screen gets the
-                    // item, the host's category type and mode info, and the item's index in the
-                    // host's item list (-1 if it is not there).
-                    savePath = data.getStringExtra("savePath");
-                    if (!TextUtils.isEmpty(savePath)) {
-                        // 启动换照制作页面
-                        Intent intent = new Intent(activity, UpdatePictureMakeActivity.class);
-                        intent.putExtra("extra_selected_item", item);
-                        intent.putExtra("extra_category_type", activity.categoryType);
-                        intent.putExtra("extra_mode_info", activity.modeInfo);
-                        intent.putExtra("extra_item_index", activity.items.indexOf(item));
-                        intent.putExtra("extra_current_path", savePath);
-                        startActivity(intent);
-
-                    }
-                }
-                break;
+    // 从相册获取图片
+    private void onAlbumResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Both album and camera results go through cropping. The album path is checked
+            // for emptiness first, while the camera path is passed on as returned.
+            pendingPath = data.getStringExtra("single_path");
+            if (!TextUtils.isEmpty(pendingPath)) {
+                startCrop(pendingPath);
+            }
+        }
+    }
+
+    // 从相机获取图片
+    private void onCameraResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            pendingPath = data.getStringExtra("path");
+            startCrop(pendingPath);
+        }
+    }
+
+    // 裁剪后图片处理
+    private void onCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Only a non-empty crop output opens the make screen. That screen gets the
+            // item, the host's category type and mode info, and the item's index in the
+            // host's item list (-1 if it is not there).
+            savePath = data.getStringExtra("savePath");
+            if (!TextUtils.isEmpty(savePath)) {
+                // 启动换照制作页面
+                Intent intent = new Intent(activity, UpdatePictureMakeActivity.class);
+                intent.putExtra("extra_selected_item", item);
+                intent.putExtra("extra_category_type", activity.categoryType);
+                intent.putExtra("extra_mode_info", activity.modeInfo);
+                intent.putExtra("extra_item_index", activity.items.indexOf(item));
+                intent.putExtra("extra_current_path", savePath);
+                startActivity(intent);
+            }
         }
     }
 
     // 启动裁剪
     public final void startCrop(String path) {
         // The crop output goes to a new time-stamped .png file in the external repaired_befor
-        // directory. onActivityResult reads the path back from the result's savePath extra.
+        // directory. onCropResult reads the path back from the result's savePath extra.
         String saved = new File(FileUtils.getExternalAppDir("repaired_befor"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
         Intent i = new Intent(activity, CropActivity.class);
         i.putExtra("path", path);
@@ -365,6 +370,6 @@
         i.putExtra("need_whole", true);
         i.putExtra("EXTRA_TYPE", 48);
         i.putExtra("extra_auto_crop", false);
-        startActivityForResult(i, REQ_CROP);
+        cropLauncher.launch(i);
     }
 }
